The mail stats cache can end up with stats it should not hold. A warm-up that finishes after its player was evicted stores an entry for a player who has left, and it stays until the next full clear. A warm-up that started before a mail change can overwrite the fresher result of the refresh that followed the change, so placeholders show an old count. Fetches still running during a clear bring back entries from before it. Whatever order fetches finish in, the cache should keep only the newest result and never revive a user after eviction or clear.

Today the cache has two writers that do not know about each other. `refreshAsync` claims the user in `inFlight`, reads the database and then stores the result through `cache.compute`. It skips the store only when `evictedInFlight` contains the user. `warmUp` bypasses all of that. It calls `database.getPlayerMailStats` and does a plain `cache.put`, and its own comment says that "the last put wins". Neither writer knows when its fetch began compared with the other writer, with an eviction, or with a clear.

The first weakness is eviction during a warm-up. The notification listener calls `warmUp` for a player who joins and `evict` for one who quits. If the player leaves before the warm-up's database read returns, `evict` removes nothing, or removes an older entry. The eviction marker does not help either, because it is only set when the user is in `inFlight`, and `warmUp` never enters that set. The warm-up then calls `cache.put` and creates an entry for an offline player. Nothing removes it later except `clear`.

The second weakness is ordering. Say warm-up W is submitted for user U and its read is slow. A mail arrives, `invalidateAndRefresh(U)` marks the entry stale and starts refresh R. R reads the new state, a count of 5, and stores it fresh. W then finishes with the old count of 4 and puts it with `invalidated` false and a fresh timestamp. With no placeholder section the TTL is 10 s, so for that long the placeholder shows 4 while the database holds 5, and no follow-up fetch is queued, because nothing was in flight when R ended. The third weakness is `clear`. It empties `cache` and `pendingRefresh` but does not stop running fetches. Each of them stores its pre-clear result through `compute` or `put` afterwards.

All three come from one missing fact: when a given result's fetch was submitted, relative to other fetches and to eviction and clear events. I plan to record that fact directly with a monotonic ticket from an `AtomicLong`. Every fetch, refresh or warm-up, takes a ticket when it is submitted. The ticket is stored in `CacheEntry` beside the stats. A result is stored only if no entry with a higher ticket exists yet, and only if the ticket is above the watermark of the last clear and above any eviction watermark for that user.

The ticket has to come from submission time, not from when the task starts running. The argument goes like this. Any fetch submitted after a change reads post-change data, since its read happens after its submission. With highest-ticket-wins, once a post-change fetch has stored, no earlier-submitted fetch can replace it. If an earlier one stores first, the later one still overwrites it. Submission tickets also fix the eviction case cleanly. Every fetch submitted before `evict` carries a ticket at or below the watermark, even if its lambda only starts running after the eviction.

I considered a narrower fix: keep `evictedInFlight` and make `warmUp` add itself to `inFlight`. That would make a warm-up depend on a running refresh, or the reverse. It would also leave the clear race and the stale-overwrite race in place. Routing warm-ups through `inFlight` would also change what the `warmUp` future completes with. I would rather keep its result unchanged. The ticket approach lets both writers run freely and settles the order only at the point of storing.

The eviction watermark must not pile up an entry for every user ever seen. So I count unfinished fetches per user in `runningFetches`. `evict` records `evictedUpToTicket` only when that count is non-zero. When the count drops to zero the mark is removed. That is safe because every ticket at or below the mark belonged to a fetch that was already submitted when `evict` ran, and all of those have then finished. Taking the ticket and incrementing the count happen together inside `cache.compute` for that user. `evict` reads `ticketSource` under the same per-key lock. So a fetch is either counted and covered by the watermark, or it is submitted after the eviction and may store. The second case is correct for a player who rejoins.

For `clear`, I raise `clearedUpToTicket` to the current ticket with `accumulateAndGet(..., Math::max)` before emptying the map, so concurrent clears never lower it. A store that read the old watermark sits inside `compute` on its bin. `ConcurrentHashMap.clear` locks each bin in turn, so the new entry is either removed by the clear or written by a compute that already sees the raised watermark. I deliberately leave `evictedUpToTicket` alone in `clear`. It cleans itself up as fetches end, and wiping it could race with a concurrent `evict`.

The store logic goes into one helper used by both writers. When a result is rejected it returns the current value unchanged, as the old `evictedInFlight` branch did. The end-of-fetch bookkeeping also goes into one helper that runs under the entry's lock. For refreshes it also drops the user from `inFlight` there, before the existing `pendingRefresh` check, just as the current `finally` does. So the follow-up refresh can still claim the user again, and the comment about the follow-up check passed before the mark was set stays true.

`invalidateAndRefresh` only has to carry the ticket over when it rewrites the entry as invalidated. An invalidated entry keeps its producer's ticket, so any fetch submitted since then has a higher one and may replace it, which clears the flag. `getOrTriggerRefresh` needs no change. It reads the entry and calls `refreshAsync`, which now takes the ticket itself. A failed refresh still leaves the old entry and its flag in place, since the store runs only after a successful read.

Caller-visible behavior stays close to today's. The `warmUp` future still completes with the stats it fetched, even when its result is not stored because something newer already is, or the user was evicted. On failure it still falls back to the cached stats or `EMPTY`. After a `clear`, a refresh that was in flight no longer refills the entry. The next read then sees no entry and returns `EMPTY`, then triggers a refresh once the old one has released `inFlight`. That is the same transient state a clear produces today for users with nothing in flight.

Here is how the worked examples come out. U joins, warm-up gets ticket 1, U quits, and `evict` sees a running fetch and records watermark 1. The warm-up finishes, 1 ≤ 1, and nothing is stored, where today an entry for the offline U remains. In the ordering case, W holds ticket 2 and R holds ticket 3. R stores 5 with ticket 3, W arrives with 2 < 3, and the entry keeps 5, where today it ends as 4.

Tests should pin down each race with a controllable executor. Evicting during a pending warm-up must leave no entry. A slower, earlier warm-up must not overwrite a later refresh. Clearing during a pending refresh must leave the cache empty. Re-warming after an eviction must store again. Once every fetch for an evicted user has ended, a fresh fetch must be stored normally.

The only new import is `AtomicLong`. The field and record comments and the evict and clear comments get reworded where they would otherwise describe the old marker set. The class Javadoc about refresh deduplication through `inFlight` remains accurate.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -44,9 +45,9 @@
 
     /**
      * An invalidated entry keeps serving its old stats but is treated as expired on the next read,
-     * whatever its age.
-     */
-    private record CacheEntry(Database.PlayerMailStats stats, long fetchedAtMillis, boolean invalidated) {}
+     * whatever its age. The ticket is that of the fetch which produced the stats.
+     */
+    private record CacheEntry(Database.PlayerMailStats stats, long fetchedAtMillis, boolean invalidated, long ticket) {}
 
     private final ConcurrentHashMap<UUID, CacheEntry> cache = new ConcurrentHashMap<>();
     /**
@@ -55,8 +56,21 @@
      */
     private final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
     private final Set<UUID> pendingRefresh = ConcurrentHashMap.newKeySet();
-    /** Users evicted while their fetch was running, whose fetched stats are then not stored. */
-    private final Set<UUID> evictedInFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Every fetch, refresh or warm-up, takes a ticket when it is submitted, and a later ticket means a
+     * later submission. A result is stored only if no fetch with a later ticket has stored first and
+     * the fetch was not submitted before a clear or before an eviction of its user.
+     */
+    private final AtomicLong ticketSource = new AtomicLong();
+    /** The last ticket issued before the latest clear. */
+    private final AtomicLong clearedUpToTicket = new AtomicLong();
+    /** Number of submitted but unfinished fetches per user, refreshes and warm-ups alike. */
+    private final ConcurrentHashMap<UUID, Integer> runningFetches = new ConcurrentHashMap<>();
+    /**
+     * The last ticket issued before a user was evicted while fetches for them were running. A mark
+     * is dropped once the user has no running fetch, since every ticket up to it has then finished.
+     */
+    private final ConcurrentHashMap<UUID, Long> evictedUpToTicket = new ConcurrentHashMap<>();
 
     /**
      * {@link System#currentTimeMillis()} と {@link Bukkit#getPlayer(UUID)} をバインドするコンストラクタ。
@@ -130,12 +144,18 @@
      */
     public CompletableFuture<Database.PlayerMailStats> warmUp(final UUID userId) {
         Objects.requireNonNull(userId, "userId");
-        // warmUp does not use inFlight, so it can run alongside a refresh for the same user, and
-        // the last put wins.
+        // warmUp does not use inFlight, so it can run alongside a refresh for the same user. Of the
+        // two results, the one from the fetch submitted later is kept. The future still completes
+        // with the stats this fetch read, even when they are not stored.
+        final long ticket = beginFetch(userId);
         return executor.supplyAsync(() -> {
-            final Database.PlayerMailStats stats = database.getPlayerMailStats(userId);
-            cache.put(userId, new CacheEntry(stats, clockMillis.getAsLong(), false));
-            return stats;
+            try {
+                final Database.PlayerMailStats stats = database.getPlayerMailStats(userId);
+                storeIfCurrent(userId, ticket, stats);
+                return stats;
+            } finally {
+                endFetch(userId, false);
+            }
         }).exceptionally(err -> {
             LOGGER.warn("Failed to warm up mail stats cache for {}", userId, err);
             final CacheEntry existing = cache.get(userId);
@@ -152,7 +172,7 @@
     public void invalidateAndRefresh(final UUID userId) {
         Objects.requireNonNull(userId, "userId");
         // The stale flag is set first so that, if the refetch fails, the next read tries again.
-        cache.computeIfPresent(userId, (k, v) -> new CacheEntry(v.stats(), v.fetchedAtMillis(), true));
+        cache.computeIfPresent(userId, (k, v) -> new CacheEntry(v.stats(), v.fetchedAtMillis(), true, v.ticket()));
         // Users who are neither cached nor online are not fetched, so invalidations for offline
         // users do not add entries.
         if (cache.containsKey(userId) || isPlayerOnline.test(userId)) {
@@ -167,10 +187,11 @@
      */
     public void evict(final UUID userId) {
         Objects.requireNonNull(userId, "userId");
-        // The mark is set under the entry's lock, which the fetch also takes to store and to end.
-        cache.compute(userId, (k, v) -> {
-            if (inFlight.contains(userId)) {
-                evictedInFlight.add(userId);
+        // The mark is set under the entry's lock, which a fetch also takes when it is submitted, to
+        // store and to end, so every fetch submitted before this point is covered by it.
+        cache.compute(userId, (k, v) -> {
+            if (runningFetches.containsKey(userId)) {
+                evictedUpToTicket.put(userId, ticketSource.get());
             }
             return null;
         });
@@ -181,6 +202,9 @@
      * 全エントリをクリアする。
      */
     public void clear() {
+        // Fetches submitted up to now may still finish. Their results are dropped instead of
+        // bringing back entries from before the clear.
+        clearedUpToTicket.accumulateAndGet(ticketSource.get(), Math::max);
         cache.clear();
         pendingRefresh.clear();
     }
@@ -198,27 +222,63 @@
             }
             return;
         }
+        final long ticket = beginFetch(userId);
         executor.runAsync(() -> {
             try {
                 final Database.PlayerMailStats stats = database.getPlayerMailStats(userId);
-                // The entry is replaced only on success, and not for a user evicted meanwhile. After a
-                // failure the old entry, including its invalidated flag, stays in place.
-                cache.compute(userId, (k, v) -> evictedInFlight.contains(userId) ? v
-                        : new CacheEntry(stats, clockMillis.getAsLong(), false));
+                // The entry is replaced only on success and only if this result is still current.
+                // After a failure the old entry, including its invalidated flag, stays in place.
+                storeIfCurrent(userId, ticket, stats);
             } catch (final Exception e) {
                 LOGGER.warn("Failed to refresh mail stats cache for {}", userId, e);
             } finally {
                 // The user is removed from inFlight before the follow-up check so that the
                 // follow-up call can claim the user again.
-                cache.compute(userId, (k, v) -> {
-                    inFlight.remove(userId);
-                    evictedInFlight.remove(userId);
-                    return v;
-                });
+                endFetch(userId, true);
                 if (pendingRefresh.remove(userId)) {
                     refreshAsync(userId, false);
                 }
             }
         });
     }
+
+    /**
+     * Registers a fetch for the user and returns its ticket. Both happen under the entry's lock, so
+     * an eviction either sees the fetch as running or comes before it.
+     */
+    private long beginFetch(final UUID userId) {
+        final long[] ticket = new long[1];
+        cache.compute(userId, (k, v) -> {
+            ticket[0] = ticketSource.incrementAndGet();
+            runningFetches.merge(userId, 1, Integer::sum);
+            return v;
+        });
+        return ticket[0];
+    }
+
+    private void storeIfCurrent(final UUID userId, final long ticket, final Database.PlayerMailStats stats) {
+        cache.compute(userId, (k, v) -> {
+            // Results of fetches submitted before a clear or before an eviction of this user are dropped.
+            if (ticket <= clearedUpToTicket.get() || ticket <= evictedUpToTicket.getOrDefault(userId, 0L)) {
+                return v;
+            }
+            // A fetch submitted later has already stored its stats, which are at least as new.
+            if (v != null && v.ticket() > ticket) {
+                return v;
+            }
+            return new CacheEntry(stats, clockMillis.getAsLong(), false, ticket);
+        });
+    }
+
+    private void endFetch(final UUID userId, final boolean releaseInFlight) {
+        cache.compute(userId, (k, v) -> {
+            if (releaseInFlight) {
+                inFlight.remove(userId);
+            }
+            if (runningFetches.computeIfPresent(userId, (id, count) -> count > 1 ? count - 1 : null) == null) {
+                evictedUpToTicket.remove(userId);
+            }
+            return v;
+        });
+    }
 }
